The write step for one export file has grown into a single deeply nested method. It creates the folder, copies every template cell into the workbook, writes the file and then records the file row, all inline. Inside the cell copy, the number and text branches each repeat the same cell creation and differ only in the value they set. This makes write hard to read and easy to break when cell handling changes. The steps should read as separate pieces. The produced files, the saved rows, the failure handling and the progress reporting must stay exactly as they are today.

Today write builds the output path, opens a workbook and a stream, and loops over the file's sheet entries. For each entry it fetches the filled sheet manager and creates a sheet with a unique name. It then runs a nested loop over the table right there, five levels deep. Once the workbook is written, the same method builds the emr_export_file row field by field and saves it. The method therefore mixes three concerns: where the file goes, how a template table becomes an xlsx sheet, and what record is kept for the file.

The cell loop has a small duplication of its own. When a cell has a value, both branches call row.createCell(c.getCol()). The number branch then sets ((Number) v).doubleValue(), and the text branch sets v.toString(). The only real decision is which value to store, so the cell should be created once and only the setter chosen by type. The null check also wraps the whole body in one more level of nesting. An early continue for null cells, or cells without a value, flattens this.

I plan to pull the table copy into a private static fillSheet that takes the XSSFSheet and the List<List<Cell>>. It needs nothing from the instance, and the sheet-level lines in write shrink to naming the sheet and filling it. The explanatory comment about columns coming from the cell, and about numbers versus text, moves into fillSheet's doc comment, where it still holds. Holding the created cell in a local needs XSSFCell, which comes from the same POI package the file already imports XSSFRow, XSSFSheet and XSSFWorkbook from. That import is the only new one.

The record block also becomes a private static saveFileRow(OneFileVO, File). Its body stays field for field the same: task, model, name, url, filesource from ExportTaskHelper.getTaskType, createtime, the seven-day expiretime with its arithmetic comment, downloaded false, then SaveServiceHelper.save. The call stays after the try-with-resources block. The existing comment about a row being saved only for a file on disk therefore stays true as written. I could have folded the folder and path logic into a helper as well. However, it is three lines, and it is what ties out to the saved row, so it reads best where it is.

Behaviour must not move. Take a table row holding a text cell in column 0 with "Revenue", a null entry, and a cell in column 3 with 12.5. Today this gives A = "Revenue" and D = 12.5 with B and C absent. After the change it gives the same, because the column still comes from c.getCol() and not from the index in the row list. An Integer 7 still lands as the double 7.0. A row whose entries are all null still produces an empty created row, since createRow(r) runs before the inner loop in both versions. An empty table still creates no rows.

Evaluation order is also unchanged. In the current chained call, the receiver row.createCell(...) is evaluated before the argument expression, so the cell already exists before doubleValue() or toString() runs. That is exactly the order the local variable makes explicit. If toString throws, the exception escapes fillSheet, then write, and is caught in exportReport as before. Because saveFileRow sits after the resource block, no row is saved for that file, the failure counter rises, and the message is overwritten as it is now.

Nothing callers use changes shape. The constructor, setProgress, exportReport, getExportResult, getExportReportDetail and stop keep their signatures and results, and both export paths that drive this class go on calling the same sequence. The new methods are private, so nothing outside depends on them. uniqueName, sheetOf and the progress reporting are untouched.

A test should pin down the cell copy. Given a table with gaps, a null cell, a cell with a null value, an integer and a string, the resulting sheet should have cells only at the given columns, with numeric and string types as expected. A second test should make a sheet manager throw during write and check that no file row is saved and that the failed count and message reflect it, exactly as before the restructuring.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -104,28 +105,41 @@
             for (OneFileVO.SheetVO s : f.getSheets()) {
                 ISheetManager sm = sheetOf(f.getModelId(), s);
                 XSSFSheet sheet = wb.createSheet(uniqueName(wb, s.getSheetName()));
-                List<List<Cell>> table = sm.getSheet().getTable();
-                for (int r = 0; r < table.size(); r++) {
-                    XSSFRow row = sheet.createRow(r);
-                    for (Cell c : table.get(r)) {
-                        if (c != null && c.getValue() != null) {
-                            Object v = c.getValue();
-                            if (v instanceof Number) {
-                                // The column comes from the cell itself, not from its place in the
-                                // row list, so gaps in a row stay gaps in the sheet. Numbers go in
-                                // as doubles and everything else as text.
-                                row.createCell(c.getCol()).setCellValue(((Number) v).doubleValue());
-                            } else {
-                                row.createCell(c.getCol()).setCellValue(v.toString());
-                            }
-                        }
-                    }
-                }
+                fillSheet(sheet, sm.getSheet().getTable());
             }
             wb.write(os);
         }
         // Reached only when the file was written without an exception, so a row is saved only for
         // a file that is on disk.
+        saveFileRow(f, out);
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Copies a template table into a sheet, one row per table row. The column comes from the cell
+     * itself, not from its place in the row list, so gaps in a row stay gaps in the sheet. Numbers
+     * go in as doubles and everything else as text; cells that are null or have no value are skipped.
+     */
+    private static void fillSheet(XSSFSheet sheet, List<List<Cell>> table) {
+        for (int r = 0; r < table.size(); r++) {
+            XSSFRow row = sheet.createRow(r);
+            for (Cell c : table.get(r)) {
+                if (c == null || c.getValue() == null) {
+                    continue;
+                }
+                Object v = c.getValue();
+                XSSFCell cell = row.createCell(c.getCol());
+                if (v instanceof Number) {
+                    cell.setCellValue(((Number) v).doubleValue());
+                } else {
+                    cell.setCellValue(v.toString());
+                }
+            }
+        }
+    }
+
+    /** Saves the file row of a written file, pointing at its absolute path. */
+    private static void saveFileRow(OneFileVO f, File out) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ExportTaskHelper.FILE_ENTITY);
         row.set("task", f.getTaskId());
         row.set("model", f.getModelId());
@@ -137,7 +151,6 @@
         row.set("expiretime", new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
         row.set("downloaded", false);
         SaveServiceHelper.save(new DynamicObject[] {row});
-        return out.getAbsolutePath();
     }
 
     private static String uniqueName(XSSFWorkbook wb, String name) {
